The data type library's message set only partly covers datastore loading and validation. Validation announces that it starts but has no per-datastore or closing summary. The export side can report missing mappings but the import side cannot. A missing folder can only be reported as "not a folder", and a missing-types error never says which types. Duplicate mappings, duplicate datastores and versions, and skipped files have no message at all, so callers end up printing vague or wrong text. The set should cover these cases while every existing key and text stays as it is.

This class holds the user-facing texts for the data type library. Each public constant is a TextLiteral built through COLLECTION.new TextLiteral(key, text). The key is the constant name in lower case, and the text is the default English wording with numbered placeholders. COLLECTION is declared above all literals so that static initialisation never reaches a null collection. Anything I add goes below it, in the same form.

Reading the constants as a vocabulary, the gaps are easy to find. MSG_VALIDATING_DATASTORES says "Validating datastores in '{0}'...", and nothing closes that sentence. A validation run that checks many datastores can open its report, but it has no shared way to name the datastore it is working on or to give a count of what it checked and how many errors it found. The loader has a matching gap. MSG_READING_FILE and MSG_NO_DATATYPES_IN_FILE cover the start of a file and the empty case, but there is nothing for a file that was read successfully and nothing for a file that was skipped on purpose.

The validation messages are lopsided. The export side has E_EXPORT_INVALID_MIR_TYPE, E_MISSING_EXPORT_MAPPING and E_DATASTORE_MISSING_EXPORT_MIR_TYPES. The import side has only E_IMPORT_INVALID_MIR_TYPE. A datastore with no import mappings at all cannot be named as such. Neither side can report a type that is mapped twice. Also, E_DATASTORE_MISSING_EXPORT_MIR_TYPES takes only the datastore name, and its fixed text "does not supply export mappings for all available MIR data types!" leaves the user to work out which types are missing.

The folder messages have a similar problem. E_NOT_A_FOLDER reads "'{0}' is not a folder", and the other folder-related texts, E_NO_XML_FILES and E_NO_DATATYPES_IN_FOLDER, concern a folder's contents. For a path that does not exist, a caller has two poor choices: print that wrong statement or write its own text. Take an input of a mapping directory path that does not exist. Today the closest message probably comes out as that path followed by "is not a folder", which suggests the path names a file. With the new literal the same path probably gives "Folder" followed by the path and "does not exist", which says what is actually wrong.

The last group is about registering datastores. MSG_FAIL_ADD_DATASTORE and MSG_FAIL_ADD_DATASTORE_VERSION report that an addition failed, but they do not give duplication as the reason. When two XML files define the same datastore, or the same version appears twice, the user learns only that something failed to be added. A dedicated message for "already defined" separates a configuration mistake from a real failure.

I considered widening the existing texts instead, for example giving E_DATASTORE_MISSING_EXPORT_MIR_TYPES a second placeholder for the list of types. I rejected that. The message layer wraps that literal's neighbours with fixed codes such as DTLIB_E0001 through DTLIB_I0016, and existing call sites format these literals with their current argument counts. An added placeholder would appear unfilled wherever the old call is still made, and any translated text keyed by "e_datastore_missing_export_mir_types" would fall out of step. So every existing constant keeps its key, its text and its position. New needs get new constants, and the old ones remain as they are.

For the same reason I don't rename or reword the existing ERROR_/E_/MSG_ prefixes, even though they are mixed. New error texts use the E_ prefix, as the later literals do, and informational texts use MSG_. That way a reader can tell the severity from the name, and it matches how the wrapper pairs E_ constants with ERROR level and MSG_ constants with INFO.

I place each new literal next to the one it completes rather than in a block at the end, because the file is already grouped loosely by topic. The per-datastore progress message and the closing summary go right after MSG_VALIDATING_DATASTORES. The duplicate-mapping errors for import and export follow E_EXPORT_INVALID_MIR_TYPE, and they keep its "Import:" and "Export:" prefixes and its "in '{1}'" suffix. The missing-import-mappings error and the listing variant of the missing-export-types error go after E_DATASTORE_MISSING_EXPORT_MIR_TYPES. The folder-not-found error goes after E_NOT_A_FOLDER. The skipped-file and read-count messages follow MSG_NO_DATATYPES_IN_FILE. The two duplicate-definition messages go at the end, after MSG_FAIL_ADD_DATASTORE, the message they are closest to.

Where the argument order is not obvious from the text, I add a short Javadoc, as the file already does for MSG_FAIL_ADD_MAPPING and MSG_FAIL_ADD_DATASTORE. The summary message takes a count, a location and an error count, in that order. The listing message takes the datastore and then the list of types. The duplicate-datastore message follows MSG_FAIL_ADD_DATASTORE and takes a prefix in {0}, so that a loader using that message's caller-supplied prefix can pass the same value to both.

The quoting style matters. Existing texts put single quotes around names, for example '{0}'. That only works if the collection's formatter treats those quotes literally rather than as MessageFormat escapes, which is probably the case because the present messages depend on it. I follow the same convention so that new texts format the same way as old ones. I avoid apostrophes in plain words, since those would be the characters most likely to behave differently. Counts are written as "datastore(s)" and "error(s)" without quotes, so the number appears bare.

Two example outputs show the difference for a caller. Take a datastore named "Oracle" whose export mappings lack two MIR types. Today the caller can only produce the fixed sentence about "all available MIR data types". With the listing literal and arguments "Oracle" and a comma-separated list of the two types, the message names the datastore and then spells out those two types after the colon. Take also a validation run over a folder with three datastores and one error. Today the run ends silently after "Validating datastores in ...". With the summary literal and arguments 3, the folder and 1, it ends on "Validated 3 datastore(s) in" the folder, followed by ": 1 error(s) found".

Nothing in the message wrapper has to change for its current constants to keep working, since every referenced field stays. Giving the new literals numbered codes there, continuing after DTLIB_I0016, is the natural follow-up when code starts emitting them. Translated resources keyed under "DataTypeLib" probably fall back to the default text for the new keys until they are added.

A test should check that each new constant's key is exactly its constant name in lower case, because the class comment promises this and a typo would silently break translation lookups. It should also check that no two literals in the collection share a key, and that the existing texts, such as "'{0}' is not a folder" and the fixed missing-export-types sentence, are unchanged. A formatting check should confirm that the summary literal, given three arguments, produces text with all three in place and no leftover braces, and that the quoted placeholders format the way the existing ones do.

@@ -64,6 +64,25 @@
                     "Validating datastores in '{0}'..."
                     );
     
+    /**
+     * Reported for each datastore while validating. {0} is the datastore name.
+     */
+    public static final TextLiteral MSG_VALIDATING_DATASTORE =
+            COLLECTION.new TextLiteral(
+                    "msg_validating_datastore",
+                    "Validating datastore '{0}'..."
+                    );
+    
+    /**
+     * Closes MSG_VALIDATING_DATASTORES. {0} is the number of datastores checked, {1} is the
+     * location that was validated and {2} is the number of errors found.
+     */
+    public static final TextLiteral MSG_DATASTORES_VALIDATED =
+            COLLECTION.new TextLiteral(
+                    "msg_datastores_validated",
+                    "Validated {0} datastore(s) in '{1}': {2} error(s) found"
+                    );
+    
     public static final TextLiteral E_IMPORT_INVALID_MIR_TYPE =
             COLLECTION.new TextLiteral(
                 "e_import_invalid_mir_type",
@@ -76,6 +95,18 @@
                 "Export: type '{0}' is not a valid MIR type in '{1}'"
                 );
     
+    public static final TextLiteral E_IMPORT_DUPLICATE_TYPE =
+            COLLECTION.new TextLiteral(
+                    "e_import_duplicate_type",
+                    "Import: type '{0}' is mapped more than once in '{1}'"
+                    );
+    
+    public static final TextLiteral E_EXPORT_DUPLICATE_MIR_TYPE =
+            COLLECTION.new TextLiteral(
+                    "e_export_duplicate_mir_type",
+                    "Export: MIR type '{0}' is mapped more than once in '{1}'"
+                    );
+    
     public static final TextLiteral E_DATASTORE_MISSING_EXPORT_MIR_TYPES =
             COLLECTION.new TextLiteral(
                     "e_datastore_missing_export_mir_types",
@@ -83,6 +114,22 @@
                     );
     
     /**
+     * {0} is the datastore. Unlike E_DATASTORE_MISSING_EXPORT_MIR_TYPES, {1} names the MIR data
+     * types that have no export mapping.
+     */
+    public static final TextLiteral E_DATASTORE_MISSING_EXPORT_MIR_TYPE_LIST =
+            COLLECTION.new TextLiteral(
+                    "e_datastore_missing_export_mir_type_list",
+                    "Datastore '{0}' does not supply export mappings for MIR data types: {1}"
+                    );
+    
+    public static final TextLiteral E_DATASTORE_NO_IMPORT_MAPPINGS =
+            COLLECTION.new TextLiteral(
+                    "e_datastore_no_import_mappings",
+                    "Datastore '{0}' does not supply any import mappings!"
+                    );
+    
+    /**
      * The message names the mimb.home system property literally. Keep it in step with the property
      * the code reads.
      */
@@ -104,6 +151,12 @@
                     "'{0}' is not a folder"
                     );
     
+    public static final TextLiteral E_FOLDER_NOT_FOUND =
+            COLLECTION.new TextLiteral(
+                    "e_folder_not_found",
+                    "Folder '{0}' does not exist"
+                    );
+    
     public static final TextLiteral E_NO_XML_FILES = 
             COLLECTION.new TextLiteral(
                     "e_no_xml_files",
@@ -128,6 +181,21 @@
                     "No datatype mappings in '{0}'"
                     );
     
+    public static final TextLiteral MSG_SKIPPING_FILE =
+            COLLECTION.new TextLiteral(
+                    "msg_skipping_file",
+                    "Skipping '{0}': it is not a data type mapping file"
+                    );
+    
+    /**
+     * {0} is the number of datastores read and {1} is the file they were read from.
+     */
+    public static final TextLiteral MSG_DATASTORES_READ_FROM_FILE =
+            COLLECTION.new TextLiteral(
+                    "msg_datastores_read_from_file",
+                    "Read {0} datastore(s) from '{1}'"
+                    );
+    
     /**
      * Arguments are, in order, the data store, the kind of mapping and the mapping itself.
      */
@@ -157,4 +225,22 @@
                     "msg_fail_add_datastore",
                     "{0}: Failed to add datastore '{1}' of type '{2}'"
                     );
+    
+    /**
+     * {0} prefixes the message as in MSG_FAIL_ADD_DATASTORE, {1} is the datastore name.
+     */
+    public static final TextLiteral MSG_DUPLICATE_DATASTORE =
+            COLLECTION.new TextLiteral(
+                    "msg_duplicate_datastore",
+                    "{0}: Datastore '{1}' is already defined"
+                    );
+    
+    /**
+     * {0} is the datastore name and {1} is the version that is defined more than once.
+     */
+    public static final TextLiteral MSG_DUPLICATE_DATASTORE_VERSION =
+            COLLECTION.new TextLiteral(
+                    "msg_duplicate_datastore_version",
+                    "Datastore '{0}': version '{1}' is already defined"
+                    );
 }
